The crafting test's name and header promise that each shaped recipe matches wherever it sits in the grid. In practice, each recipe is tried at exactly one hand-picked position. For example, the Green Hill grass 2x2 is only tried in the lower-right, and each slab recipe is only tried on one row. A recipe that only matched at one offset, or only on one row, would still pass.

Each shaped pattern should be checked at every place it fits in the 3x3 grid. A failure should say which placement broke. The wrong-colour near miss should likewise fail at every placement.

Today every positive case goes through `crafts`. It takes a full nine-slot grid written out by hand, runs it through `craft`, and asserts on the item id and stack size. Each recipe gets one such grid.

The Green Hill grass pattern sits with its top-left at the centre slot, index 4. Green Hill dirt sits in the top-left. Marble grass sits in the right-hand column. Each slab recipe sits on a single row. The slab comment papers over this by saying "the same holds for the other slab recipes on the top or middle row", but nothing checks that claim.

The test method is called `eachRecipeCraftsItsOutputWhereverItSits`, so the gap is between what the test claims and what it exercises. A recipe registered so that it only matched at a fixed offset would pass the current suite unnoticed.

The cause is simply that writing out nine slots by hand for every offset is tedious. There are four offsets for a 2x2, three for a row of three, and six for a 1x2 column. So the author picked one per recipe.

The fix is to describe a shaped pattern once, by its own width and height, and let the test lay it into an otherwise empty grid at every offset where it fits.

I want a small `place` helper for that. It takes the width, height, target column and row, and the pattern given row by row, and returns a nine-slot array. The slot for pattern cell (x, y) is `(row + y) * 3 + column + x`. I check it against an existing case. The Green Hill grass pattern GRASS, wool(5), wool(1), DIRT placed at column 1, row 1 lands at indices 4, 5, 7 and 8, which is exactly the grid written out today. Marble grass as a 1x2 of GRASS over marble, at column 2 and row 0, lands at indices 2 and 5, again matching the current literal grid. The helper also asserts that the pattern has width times height entries, so a miscounted pattern fails loudly instead of throwing an index error or leaving slots silently empty.

On top of that, `craftsAnywhere` loops rows while `row + height <= 3` and columns while `column + width <= 3`. At each offset it checks the placed grid.

I considered making the sweep just call `crafts` in the loop. However, a bare `assertNotNull` failure would not say which of the four or six placements broke, and that is the first thing anyone would need.

So I split the assertions into `craftsAt`, which takes a message naming the placement, such as "column 0, row 1". `crafts` now delegates to it with a null message. JUnit treats a null message exactly as the message-less overloads do, so every existing `crafts` call behaves as before. The remaining hand-written grids, the ring and Sonic boots, are full 3x3 patterns with only one possible placement, so they stay as they are.

Now the concrete difference. For Green Hill grass the present line tries only column 1, row 1. The new line also tries column 0, row 0, whose grid is GRASS, wool(5), o, wool(1), DIRT, o, o, o, o, and the other two corners. For `GreenHillGrassSlab` the present line tries only the bottom row, while the new line tries all three rows. Marble grass goes from one placement to six.

None of this loosens anything. Every original grid is one of the placements the sweep generates, as the index check above shows. I rewrite the comments that describe one specific position, since after the change they would describe only one of several. I also fix the header comment, which talks about inputs sitting "at different places" as if that were already the coverage.

Marble stone is different. The second test's comment calls the lone `Block.field_72007_bm` grid "a shapeless input short of its partner", so that recipe is probably shapeless, and sweeping it as a shaped pattern makes no sense. Instead I add one more grid with the same two inputs swapped and side by side in the top row. For a shapeless recipe, that should craft the same stone. This is the honest "wherever it sits" check for that recipe.

On the negative side, the first assertion in `aGridThatMatchesNoRecipeCraftsNothing` is the wrong-colour pattern GRASS, wool(4), wool(1), DIRT at the top-left only. I add `craftsNothingAnywhere`, which uses the same loop and asserts null at each placement with the placement in the message. I run that wrong-colour pattern through it.

I also add marble stacked above grass as a 1x2 swept everywhere. The marble grass recipe has grass on top, and a shaped recipe of one column has no horizontal mirror that could turn it upside down. So that should never match, and it pins down that the orientation matters, not just the pair of inputs. I keep the existing single-grid null checks as they are, including the empty grid.

Edge cases for the loops are small. A 3x1 row yields three placements, all at column 0. A 3x3 pattern would yield exactly one, so `craftsAnywhere` would degrade gracefully if someone used it there. The messages use zero-based column and row, matching how `place` is documented.

@@ -1,8 +1,8 @@
 /*
  * Feeds 3x3 grids, given row by row, to the game's crafting manager and checks which of the mod's
- * recipes they match. A passing grid must give the expected item id and stack size. Inputs sit at
- * different places in the grid to show that a shaped pattern matches wherever it sits. The second
- * test checks that near misses and an empty grid give null.
+ * recipes they match. A passing grid must give the expected item id and stack size. Shaped
+ * patterns smaller than the grid are tried at every place they fit, to show that a shaped pattern
+ * matches wherever it sits. The second test checks that near misses and an empty grid give null.
  */
 package BrimeDex.Mod;
 
@@ -50,11 +50,59 @@
 
     static void crafts(Object output, int count, ItemStack... grid)
     {
+        craftsAt(null, output, count, grid);
+    }
+
+    /** As crafts, with a message saying which placement is being checked. */
+    static void craftsAt(String where, Object output, int count, ItemStack... grid)
+    {
         ItemStack result = craft(grid);
-        assertNotNull(result);
+        assertNotNull(where, result);
         // Outputs are compared by item id and stack size only, not as whole stacks.
-        assertEquals(Game.of(output).field_77993_c, result.field_77993_c);
-        assertEquals(count, result.field_77994_a);
+        assertEquals(where, Game.of(output).field_77993_c, result.field_77993_c);
+        assertEquals(where, count, result.field_77994_a);
+    }
+
+    /**
+     * Lays a pattern of the given width and height, given row by row, into an otherwise empty
+     * 3x3 grid with its top-left slot at the given column and row, both counted from 0.
+     */
+    static ItemStack[] place(int width, int height, int column, int row, ItemStack... pattern)
+    {
+        assertEquals("pattern size", width * height, pattern.length);
+        ItemStack[] grid = new ItemStack[9];
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                grid[(row + y) * 3 + column + x] = pattern[y * width + x];
+            }
+        }
+        return grid;
+    }
+
+    /** Checks a shaped pattern at every place it fits in the grid. */
+    static void craftsAnywhere(Object output, int count, int width, int height, ItemStack... pattern)
+    {
+        for (int row = 0; row + height <= 3; row++)
+        {
+            for (int column = 0; column + width <= 3; column++)
+            {
+                craftsAt("column " + column + ", row " + row, output, count, place(width, height, column, row, pattern));
+            }
+        }
+    }
+
+    /** Checks that a pattern crafts nothing at any place it fits in the grid. */
+    static void craftsNothingAnywhere(int width, int height, ItemStack... pattern)
+    {
+        for (int row = 0; row + height <= 3; row++)
+        {
+            for (int column = 0; column + width <= 3; column++)
+            {
+                assertNull("column " + column + ", row " + row, craft(place(width, height, column, row, pattern)));
+            }
+        }
     }
 
     @Test
@@ -65,28 +113,30 @@
         ItemStack marble = Game.of(BrimeDex_2.MarbleStone);
         ItemStack marbleGrass = Game.of(BrimeDex_2.MarbleGrass);
         ItemStack nugget = Game.of(Item.field_77733_bq);
-        // The pattern sits in the lower-right 2x2 of the grid: grass above wool(1), with wool(5)
-        // and dirt beside them.
-        crafts(BrimeDex_2.GreenHillGrass, 1, o, o, o, o, GRASS, wool(5), o, wool(1), DIRT);
-        // A row of three gives six slabs, here on the bottom row. The same holds for the other
-        // slab recipes on the top or middle row.
-        crafts(BrimeDex_2.GreenHillGrassSlab, 6, o, o, o, o, o, o, hill, hill, hill);
+        // The pattern is a 2x2 block: grass above wool(1), with wool(5) and dirt beside them. It
+        // is tried at each of the four places a 2x2 block fits.
+        craftsAnywhere(BrimeDex_2.GreenHillGrass, 1, 2, 2, GRASS, wool(5), wool(1), DIRT);
+        // A row of three gives six slabs, on the top, middle and bottom row alike. The same holds
+        // for the other slab recipes.
+        craftsAnywhere(BrimeDex_2.GreenHillGrassSlab, 6, 3, 1, hill, hill, hill);
         // Four of the same item at the middle of each edge, with the centre empty.
         crafts(BrimeDex_2.itemRing, 1, o, nugget, o, nugget, o, nugget, o, nugget, o);
         // wool(0) in the top-left corner, wool(14) on the four slots below and beside it, and a
         // ring in the bottom-left corner.
         crafts(BrimeDex_2.SonicBoots, 1, wool(0), o, o, wool(14), wool(14), o, Game.of(BrimeDex_2.itemRing), wool(14), wool(14));
         // The same two inputs as the Green Hill grass recipe's lower half, here crossed diagonally
-        // in the top-left 2x2.
-        crafts(BrimeDex_2.GreenHillDirt, 1, wool(1), DIRT, o, DIRT, wool(1), o, o, o, o);
-        crafts(BrimeDex_2.GreenHillDirtSlab, 6, hillDirt, hillDirt, hillDirt, o, o, o, o, o, o);
+        // in a 2x2 block, tried at each of the four places it fits.
+        craftsAnywhere(BrimeDex_2.GreenHillDirt, 1, 2, 2, wool(1), DIRT, DIRT, wool(1));
+        craftsAnywhere(BrimeDex_2.GreenHillDirtSlab, 6, 3, 1, hillDirt, hillDirt, hillDirt);
         // The two inputs sit at opposite corners. The damage value 5 on the first one is part of
         // what the recipe asks for.
         crafts(BrimeDex_2.MarbleStone, 1, new ItemStack(Item.field_77756_aW, 1, 5), o, o, o, o, o, o, o, Game.of(Block.field_72007_bm));
-        crafts(BrimeDex_2.MarbleStoneSlab, 6, o, o, o, marble, marble, marble, o, o, o);
-        // Grass directly above marble, in the right-hand column.
-        crafts(BrimeDex_2.MarbleGrass, 1, o, o, GRASS, o, o, marble, o, o, o);
-        crafts(BrimeDex_2.MarbleGrassSlab, 6, marbleGrass, marbleGrass, marbleGrass, o, o, o, o, o, o);
+        // Being shapeless, the same two inputs also craft side by side and in the other order.
+        crafts(BrimeDex_2.MarbleStone, 1, Game.of(Block.field_72007_bm), new ItemStack(Item.field_77756_aW, 1, 5), o, o, o, o, o, o, o);
+        craftsAnywhere(BrimeDex_2.MarbleStoneSlab, 6, 3, 1, marble, marble, marble);
+        // Grass directly above marble, a 1x2 column tried in each column and at both heights.
+        craftsAnywhere(BrimeDex_2.MarbleGrass, 1, 1, 2, GRASS, marble);
+        craftsAnywhere(BrimeDex_2.MarbleGrassSlab, 6, 3, 1, marbleGrass, marbleGrass, marbleGrass);
     }
 
     @Test
@@ -94,6 +144,10 @@
     {
         // The wrong wool colour, a stray extra item, a pattern split apart, a shapeless input short of its partner.
         assertNull(craft(GRASS, wool(4), o, wool(1), DIRT, o, o, o, o));
+        // The wrong wool colour fails at every place the 2x2 block fits, not just the top-left.
+        craftsNothingAnywhere(2, 2, GRASS, wool(4), wool(1), DIRT);
+        // Marble above grass is the Marble grass pattern upside down, and fails wherever it sits.
+        craftsNothingAnywhere(1, 2, Game.of(BrimeDex_2.MarbleStone), GRASS);
         // The valid Green Hill grass pattern from above, plus one extra dirt in the bottom-right
         // corner.
         assertNull(craft(GRASS, wool(5), o, wool(1), DIRT, o, o, o, DIRT));
